When a user has saved a light or dark theme that differs from the device setting, `ExtendedTheme` composes its content in the device's theme first, then switches once the saved value arrives. The user sees the wrong colours briefly. The same happens in every nested `ExtendedTheme` without an explicit theme, even if the enclosing one already knows the saved value.

Nested themes should start with the saved theme when an enclosing one has already read it. At the top level, callers should be able to supply something to show until the saved theme is known. Existing calls must keep compiling, and an explicit theme must never wait.

`ExtendedTheme` collects `themeManager.themeFlow` with `collectAsState(initial = ThemeType.SYSTEM)`, so the first composition always sees `SYSTEM` as the saved theme. With no `themeType` argument, that value becomes `selectedTheme`, and the content is composed with whatever the device's dark mode dictates. The real saved value only arrives when the flow emits, and then everything is recomposed with other colours.

The root of the problem is that `SYSTEM` carries two meanings here. It is a theme the user can really have saved, and it also stands for "nothing has been read yet". Once the two are merged, no later line can tell them apart, so the function cannot decide to wait. I therefore want the initial value to be null, which no saved theme can be, and to fall back to `SYSTEM` only when `selectedTheme` is computed. `LocalSelectedTheme` then keeps its non-null type and still holds `SYSTEM` during the wait, as it does now.

Nested themes are the easier half, because the answer is often already in memory. The manager is shared through `LocalThemeManager`, but the value it has delivered is not, so each nested call starts again from `SYSTEM`. I will hand the collected value down through a private composition local and use it as the initial value of the nested collection. The nested call still collects the flow itself, so it follows later changes, and if the outer theme has not read anything yet, the nested one simply starts from null too.

This local should be a `compositionLocalOf`, unlike the static ones beside it. A screen wrapped in `ExtendedTheme(ThemeType.DARK)` collects the saved theme as well, although the argument wins. With a static local, a change of the saved theme would recompose that whole dark subtree without any visible effect. With the dynamic kind, only the nested `ExtendedTheme` calls that read the local are affected.

At the top level there is no earlier value to borrow, so something has to be on screen while the preference is being read. One option is to block on the first emission, but that would hold up the main thread during composition for what is probably a disk read. Another is to compose nothing until the value arrives, but that would change every existing caller, and a blank first frame is not obviously better for all of them. An optional `placeholder` composable leaves that choice to the caller. When it is null, the content is composed immediately, exactly as it is today.

The parameter has to sit between `themeType` and `content`. If it came last, the trailing lambda in existing calls would bind to the placeholder instead of the content. The TV screens call `ExtendedTheme(ThemeType.DARK) { ... }`, and that form still binds correctly. A call that passed the content as a second positional argument inside the parentheses would no longer compile; I think that is unlikely in Compose code, but the remaining call sites still have to be checked for it.

Take a device in light mode with `DARK` saved. Today `ExtendedTheme { ... }` computes `SYSTEM` on the first composition, so `dark` is false and the content is drawn with `LightColorScheme`, then again with `DarkColorScheme` after the emission. With a placeholder supplied, the first composition still resolves to `SYSTEM` and light, but only the placeholder is drawn in it, and the content first appears with `dark` true. If that outer theme has already read `DARK` and a nested `ExtendedTheme { ... }` is opened, the nested one currently starts light, whereas it will start with `DARK` straight away.

An explicit argument must not be held back. The waiting condition therefore requires both `themeType` and the saved value to be null, so `ExtendedTheme(ThemeType.DARK)` shows its content at once even if a placeholder is passed. If the user really has saved `SYSTEM`, the state goes from null to `SYSTEM`. That ends the wait, but `selectedTheme` and the colours do not change. Without a placeholder, the content stays in the same branch before and after the emission, so state remembered inside it survives.

One corner remains. `LocalThemeManager` is public, so someone could provide a different manager between two themes. The inner theme would then start with the outer manager's value until its own flow emits. Today it would start with `SYSTEM`, which is a guess as well, so I do not think this justifies tying each value to its manager.

A test should use a manager whose flow is held back and check that, without an argument, the placeholder is shown and the content is not, and that the content replaces it after the emission. It should also pin that an explicit `DARK` skips the placeholder, that omitting the placeholder shows the content immediately, and that a nested theme reports the saved theme from its very first composition once the outer one has it. The comments that describe the fallback to `SYSTEM` need to be brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * manager to the composables below it through composition locals. The ExtendedTheme object reads
  * those values back, so its getters return provided values only inside ExtendedTheme content and
  * fall back to each local's default outside it. The theme comes from an explicit argument if there
- * is one, else from the manager's saved value.
+ * is one, else from the manager's saved value. That value is read asynchronously: a nested theme
+ * starts with the one its enclosing theme has already read, and a top-level theme can show a
+ * placeholder until the first read is done.
  */
 package com.sollario.peltato.ui.theme
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -58,20 +61,40 @@
 val LocalThemeManager = staticCompositionLocalOf<ThemePreferenceManager?> { null }
 
 /**
+ * The saved theme as read by the nearest ExtendedTheme, whether or not that one uses it. Null
+ * outside any ExtendedTheme and until the first read is done. Not static: only nested ExtendedTheme
+ * calls read it, so a new value need not recompose the whole subtree.
+ */
+private val LocalSavedTheme = compositionLocalOf<ThemeType?> { null }
+
+/**
  * Provides the app's colours, typographies and selected theme to [content]. The theme is [themeType] when given,
  * else the one the user saved (ThemePreferenceManager); SYSTEM follows the device's dark mode.
+ *
+ * The saved theme may not be known on the first frame. If [placeholder] is given, it is shown in
+ * the device's theme until the saved theme is known, and [content] is composed only then. Without
+ * it, [content] is composed at once and changes colours if the saved theme turns out to differ.
+ * With a [themeType] there is nothing to wait for, so [placeholder] is never shown.
  */
 @Composable
-fun ExtendedTheme(themeType: ThemeType? = null, content: @Composable () -> Unit) {
+fun ExtendedTheme(
+    themeType: ThemeType? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current
     // An outer ExtendedTheme's manager is reused, so nested themes share one. Otherwise a manager
     // is created once per composition via remember, from the application context so it does not
     // keep the current screen's context.
     val themeManager = LocalThemeManager.current ?: remember { ThemePreferenceManager(context.applicationContext) }
-    // Until the flow emits, SYSTEM is assumed, so the first frame follows the device setting.
-    val savedTheme by themeManager.themeFlow.collectAsState(initial = ThemeType.SYSTEM)
+    // Null means that no saved theme has been read yet. An enclosing ExtendedTheme that has read
+    // one supplies it as the initial value, so a nested theme does not start from scratch.
+    val savedTheme by themeManager.themeFlow.collectAsState(initial = LocalSavedTheme.current)
+    // Only a theme that depends on the saved value has to wait for it.
+    val waitingForSavedTheme = themeType == null && savedTheme == null
     // An explicit argument wins: ExtendedTheme(ThemeType.DARK) stays dark even if LIGHT was saved.
-    val selectedTheme = themeType ?: savedTheme
+    // While waiting, SYSTEM is assumed, so the first frame follows the device setting.
+    val selectedTheme = themeType ?: savedTheme ?: ThemeType.SYSTEM
     val dark = when (selectedTheme) {
         ThemeType.DARK -> true
         ThemeType.LIGHT -> false
@@ -85,8 +108,21 @@
         LocalExtendedColors provides if (dark) darkExtendedColors else lightExtendedColors,
         LocalSelectedTheme provides selectedTheme,
         LocalThemeManager provides themeManager,
+        // The saved theme, not the selected one: a nested theme must not inherit an explicit argument.
+        LocalSavedTheme provides savedTheme,
     ) {
         // Uses Typography from Type.kt, not CustomTypography.
-        MaterialTheme(colorScheme = if (dark) DarkColorScheme else LightColorScheme, typography = Typography, content = content)
+        MaterialTheme(
+            colorScheme = if (dark) DarkColorScheme else LightColorScheme,
+            typography = Typography,
+        ) {
+            // Without a placeholder the content stays in the same branch when the saved theme
+            // arrives, so it keeps its remembered state.
+            if (waitingForSavedTheme && placeholder != null) {
+                placeholder()
+            } else {
+                content()
+            }
+        }
     }
 }
